The footer row of the nearby list behaves inconsistently. When it reads "more data", tapping it reloads page one and throws away what the user has already scrolled through. It should fetch the next page instead, or retry that page after a failed load.

A first-page load is also never tracked. Scrolling to the end while it is still running can start a next-page request that the first page then wipes out, which leaves paging one page ahead. Two refreshes that overlap can also land in the wrong order.

Paging should stay consistent no matter how the user triggers it.

Today the footer's click listener calls refreshData no matter what the footer says. The comment above that call states this openly. The footer has several clickable states: "more data", no connection, and no data. Only the last two really mean "try the whole search again". Probably the first page leaves the footer at MORE whenever the total promises further rows, so the user sees an invitation to load more. Tapping it resets the page number, scrolls back to the top and fetches the same first page again. The same happens after a next-page failure, which probably puts MORE back so the failed page can be retried. A tap there discards everything already appended instead of retrying.

The second weakness is in how the first-page load is started. setDataToListView builds an anonymous AsyncTask and executes it without keeping a reference, and the comment on mDataLoadTask says so. refreshData cancels a pending next-page task and clears loadingNextPage, but it cannot touch a first-page load that is still running. So the scroll handler's guard only looks at the total, mDataLoadTask and loadingNextPage. Right after refreshData both are clear, and if the total from an earlier search says more rows exist, an idle scroll near the bottom starts the next page while page one is still in flight.

Here is what that race does. Say the default page number is probably the first page. The scroll raises it to 2 and page 2 is requested. If page 2 arrives first, its rows are appended, and then the first-page result clears the list and adds page one. The page number is still 2, so the next scroll asks for page 3 and the rows of page 2 never reappear. If page 2 arrives second, it happens to land in the right place, but only by luck. Overlapping refreshes have a similar problem. A location fix and an onResume can both call refreshData, and the older first-page result can arrive last and overwrite the newer one.

I want one rule for starting a next page and two callers of it: the scroll handler and a tap on a MORE footer. Today the conditions live inline in the scroll listener. Those conditions are: the total says more rows exist, no page task is running, and no request is pending. Inline they cannot be shared. I am moving them into a private loadNextPage that returns whether it started a request. The scroll handler keeps logging "scroll_page" only when the request starts, with the raised page number, exactly as before. I am not adding a new analytics event for taps, because event names are something a reporting backend may rely on.

loadNextPage keeps the original checks in the same form. mDataLoadTask must not be RUNNING, so a PENDING one is still allowed through as before. It also refuses while a first-page load is outstanding. It still returns true when startRequestForMoreData finds no network and undoes the page increase. That preserves the old behaviour, where the scroll event was logged in that case too.

For the footer to act on its state, the activity has to remember the state. showFooterView is the single place every state passes through, so it records the value in a new mFooterState field, which starts at HIDE_ALL. I considered deciding from moreDataAvailable alone in the click listener. But a NO_CONNECTION or NO_DATA footer can appear while the total still says more rows exist, and there a reload is the right answer. So the click listener checks for MORE first and also requires moreDataAvailable. If a MORE footer somehow shows while the total says nothing more exists, the tap falls back to refreshData rather than doing nothing.

Tracking the first-page load needs a field. The cleanest path is to keep the anonymous AsyncTask and assign it to mFirstPageTask, typed as AsyncTask<Void, Void, List<Property>>. Turning it into a named inner class like DataLoadTask would re-indent the whole result handler without changing what it does. The task is assigned first and executed on the next statement, so the field is set before onPostExecute can possibly run. At the top of onPostExecute the task clears the field if it is still the current one. That clearing happens before the isFinishing check, so the field never stays set once the load is over. loadNextPage treats a non-null mFirstPageTask as "first page pending".

refreshData now cancels mFirstPageTask the same way it already cancels mDataLoadTask, and sets it to null before setDataToListView assigns the new one. AsyncTask does not deliver onPostExecute for a task cancelled before its result is dispatched; it calls onCancelled instead. So an older first-page result can no longer replace the rows of a newer refresh. Because refreshData nulls the field straight after cancelling, a cancelled task cannot leave it stuck non-null. The identity check in onPostExecute is just a cheap way to make sure a finishing task never clears a successor's reference.

I need to get the footer-tap example right. Suppose a first page came back with a total promising more rows, so the footer probably shows MORE. Under the present code a tap runs refreshData, resets paging and reloads page one, and the user lands back at the top. Under the new code the tap goes through loadNextPage. If no load is pending, it sets loadingNextPage, raises the page number to 2 and calls startRequestForMoreData. That shows the LOADING footer and appends page 2, exactly as a scroll to the end would.

The race example works out like this. The user pulls to refresh and the location fix triggers refreshData, which assigns mFirstPageTask. An idle scroll near the bottom arrives before the result. Under the present code it can raise the page number and start page 2. Under the new code loadNextPage returns false because mFirstPageTask is set, so nothing is requested and nothing is logged. Once the first page lands the field is cleared, and the next idle scroll can fetch page 2 normally.

Several comments become false and need fixing. The mDataLoadTask field comment says the first-page task is not stored. The loadingNextPage comment mentions only scroll events. The click listener comment says every clickable state reloads. The comment in showFooterView says clickable states call refreshData. The page-increase comment moves with the code into loadNextPage. The comment in the location callback about NO_CONNECTION is still true, since that state still reloads on tap.

Edge cases I checked. LOADING and NO_MORE_DATA stay non-clickable, so the listener never sees them. HIDE_ALL is clickable but the footer is gone, so it cannot be tapped. If the activity finishes mid-load, the first-page task still clears its field before skipping the UI work. If startRequestForMoreData finds no network, the page number is lowered again and loadingNextPage cleared, exactly as before.

A test should pin down five things. First, tapping a MORE footer requests the following page and keeps the existing rows. Second, tapping NO_CONNECTION or NO_DATA still reloads from the first page. Third, a scroll to the end during a pending first-page load starts nothing and leaves the page number unchanged. Fourth, a second refreshData during a pending first-page load results in only the newer result reaching the list. Fifth, after a next-page failure a tap on the restored MORE footer retries the same page number.

@@ -60,15 +60,24 @@
     private RefreshListView mListView;
     private RelativeLayout mFooterViewLoading;
     /**
-     * Only next-page loads are kept here so they can be cancelled; the first-page task in
-     * setDataToListView is not stored.
+     * Only next-page loads are kept here so they can be cancelled; the first-page task from
+     * setDataToListView is kept in mFirstPageTask.
      */
     private DataLoadTask mDataLoadTask;
     /**
-     * Set before a next-page request starts and cleared on every outcome, so idle scroll events do
-     * not start a second request for the same page.
+     * The first-page load started by setDataToListView until it delivers its result, so a newer
+     * refresh can cancel it and next-page loads wait for it; null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<Property>> mFirstPageTask;
+    /**
+     * Set before a next-page request starts and cleared on every outcome, so idle scroll events
+     * and footer taps do not start a second request for the same page.
      */
     private boolean loadingNextPage =false;
+    /**
+     * The state last passed to showFooterView; a tap on the footer acts on it.
+     */
+    private FooterView mFooterState = FooterView.HIDE_ALL;
     private HaozuLocationService haozuLocationService;
     private FilterViewModel filterViewModel;
     private RelativeLayout listviewLayout;
@@ -263,9 +272,14 @@
         mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer in any clickable state reloads from the first page instead of
-                // fetching the next page.
-                refreshData();
+                // A "more" footer fetches the next page, as scrolling to the end does; the other
+                // clickable states, or a "more" footer whose total shows no further rows, reload
+                // from the first page.
+                if (mFooterState == FooterView.MORE && moreDataAvailable()) {
+                    loadNextPage();
+                } else {
+                    refreshData();
+                }
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -283,14 +297,9 @@
                         itemCount--;
                     }
                     if (absListView.getLastVisiblePosition() > itemCount) {
-                        // Loads only when the total says more rows exist, no page task is running
-                        // and no page request is already pending.
-                        if (moreDataAvailable() && (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) && ! loadingNextPage) {
-                            loadingNextPage = true;
-                            // The page number is raised before the request, and the failure paths
-                            // lower it again so the same page can be retried.
-                            filterViewModel.listPageNumIncrease();
-                            startRequestForMoreData();
+                        // loadNextPage decides whether a request may start; the event is logged
+                        // only when it does.
+                        if (loadNextPage()) {
                             LogUtil.setEvent(NearByListActivity.this , "scroll_page", "nearby_list", filterViewModel.getListPageNum());
                         }
                     }
@@ -335,6 +344,12 @@
                 mDataLoadTask.cancel(true);
                 mDataLoadTask = null;
             }
+            if (mFirstPageTask != null) {
+                // An older first-page load is cancelled too, so its rows cannot replace the ones
+                // this refresh brings.
+                mFirstPageTask.cancel(true);
+                mFirstPageTask = null;
+            }
             loadingNextPage = false;
             // The page number is reset before the search runs, so the first page is requested.
             filterViewModel.setListDefaultPageNum();
@@ -346,7 +361,8 @@
     }
 
     private void setDataToListView(){
-        new AsyncTask<Void, Void , List<Property> >(){
+        // Kept so refreshData can cancel it and loadNextPage can wait for it.
+        mFirstPageTask = new AsyncTask<Void, Void , List<Property> >(){
             @Override
             protected List<Property> doInBackground(Void... params) {
                 // Runs the search off the UI thread; it reads the page and position already set in
@@ -355,6 +371,11 @@
             }
             @Override
             protected void onPostExecute(List<Property> result) {
+                // The load is over, so next-page requests may start again; a cancelled load never
+                // gets here, because AsyncTask calls onCancelled instead.
+                if (mFirstPageTask == this) {
+                    mFirstPageTask = null;
+                }
                 if(NearByListActivity.this != null && !NearByListActivity.this.isFinishing()){
                     // A null result is handled as a failed request: the rows already shown are
                     // kept and the footer is chosen from them.
@@ -405,7 +426,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        mFirstPageTask.execute();
     }
 
     /**
@@ -455,6 +477,25 @@
         }
     }
 
+    /**
+     * Starts the next page when the total says more rows exist, no first-page load is pending, no
+     * page task is running and no page request is already pending. Returns whether it started.
+     */
+    private boolean loadNextPage(){
+        if (!moreDataAvailable() || mFirstPageTask != null || loadingNextPage) {
+            return false;
+        }
+        if (mDataLoadTask != null && mDataLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        loadingNextPage = true;
+        // The page number is raised before the request, and the failure paths lower it again so
+        // the same page can be retried.
+        filterViewModel.listPageNumIncrease();
+        startRequestForMoreData();
+        return true;
+    }
+
     private void startRequestForMoreData(){
         // Cancels any earlier page task that has not already been cancelled before a new one
         // starts.
@@ -509,12 +550,14 @@
     }
 
     private void showFooterView(FooterView footerView){
+        // Remembered so a tap on the footer can tell "more" from the reload states.
+        mFooterState = footerView;
         mListView.setFooterDividersEnabled(false);
         // The footer is made visible first; only HIDE_ALL hides it again at the end of its branch.
         mFooterViewLoading.setVisibility(View.VISIBLE);
         if(footerView == FooterView.MORE){
-            // Clickable states let a tap call refreshData, while LOADING and NO_MORE_DATA ignore
-            // taps.
+            // A tap on MORE fetches the next page and other clickable states call refreshData,
+            // while LOADING and NO_MORE_DATA ignore taps.
             mFooterViewLoading.setClickable(true);
             mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
             ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText(getResources().getString(R.string.more_data));
